The unpaid-order reminder shows its remaining time in the same look from the first second to the last, so nothing signals that the order is about to expire. Make the countdown text turn red for the final minute, so users notice while they can still pay.

Each tick of OrderCountdownTimer checks that tickTimeView exists and then sets its text from the app_homepage_paynotify_time template and the formatted remaining time. Nothing else about the view depends on millisUntilFinished, so only the digits separate a comfortable wait from an order that is nearly lost. onTick already receives the exact remaining milliseconds, which makes it the natural place to decide whether the time is running out.

I set the colour in onTick, inside the existing null check, whenever the remaining time is at or below 60,000 ms. A second timer for the last minute would need its own cancellation and could drift from the text. A flag remembering that the colour was applied could be set while the view is still missing, and the view would then stay plain. Repeating the call on each tick costs little and needs no extra state. The threshold and the colour become private constants next to tag, and tag itself keeps its value, which matters because HomeFragment and MainActivity use it to identify this dialog.

With 90,000 ms left, a tick only sets the text today, and it still only does that afterwards. With 45,000 ms left, today's tick again only sets the text, whereas the new one also turns it red. An order that opens with under a minute remaining is red from the first tick that finds the view. The boundary is inclusive, so exactly 60,000 ms counts as urgent.

Within one countdown the remaining time only falls, so I do not restore the earlier colour. If one dialog were ever given a second, longer countdown, the red would persist; each reminder probably gets a fresh dialog, so I accept that. A test should call onTick with 60,001 and 60,000 and check that only the second changes the colour, that the text is the same as before in both cases, and that a null tickTimeView is still harmless.

@@ -35,6 +35,16 @@
      * Simple class name used as the identity in every DismissDialogEvent this dialog posts.
      */
     public static final String tag = PayOrderNotifyDialog.class.getSimpleName();
+
+    /**
+     * Remaining time in milliseconds from which the countdown counts as urgent: the final minute.
+     */
+    private static final long URGENT_REMAINING_MILLIS = 60 * 1000L;
+
+    /**
+     * Opaque red (ARGB) used for the countdown text while it is urgent.
+     */
+    private static final int URGENT_TIME_COLOR = 0xFFE53935;
 
     private TextView tickTimeView;
     private TextView courseNameView;
@@ -207,6 +217,12 @@
             // template; the null check covers ticks that arrive before initView has run.
             if (tickTimeView != null) {
                 tickTimeView.setText(String.format(getContext().getString(R.string.app_homepage_paynotify_time), TimeFormatUtils.formatMinutesSeconds(millisUntilFinished)));
+                // Applied on every urgent tick, so a view that appears only during the final
+                // minute is coloured as well. The remaining time never grows within one
+                // countdown, so the colour is not reset.
+                if (millisUntilFinished <= URGENT_REMAINING_MILLIS) {
+                    tickTimeView.setTextColor(URGENT_TIME_COLOR);
+                }
             }
         }
 
